Changing several profile fields at once is awkward today. updateAboutMe, updateHowToKnow, updateMeetPreference and updateStatus each send a PATCH of their own, so a screen that saves two of these things pays for two requests and can end up half saved. The only alternative is a hand-written map with raw field names, which nothing checks. Callers should be able to set any combination of these fields by type and save them in one request. If nothing is set, no PATCH should go out and the current profile should come back. The existing calls must keep sending what they send now.

Two of the ways MeApi offers to change the profile matter here. The first is patchMe, which takes a Map<String, Any?> and sends it as a PATCH to "me". The second is a handful of small functions such as updateAboutMe and updateStatus, each of which builds one fixed map and hands it to patchMe. The functions are safe to call but cover only one concern each, while patchMe covers everything but leaves the field names to whoever builds the map.

The gap appears as soon as two concerns change together. Suppose a caller wants to save the about text "Hi" and the how-to-know text "Friends". Under the present lines it calls updateAboutMe("Hi"), which sends {"aboutMe":"Hi"}, and then updateHowToKnow("Friends"), which sends {"howToKnow":"Friends"}. That makes two round trips and two Me results, of which only the second is current. If the second request fails, the first change has probably been stored already, so the user is left with a half-saved profile.

The caller can avoid this today by building the combined map and calling patchMe directly. It then has to know that the status text travels as "safeModeCode", that the status flag travels as "safeMode", and that the visibility of the meet preference sits one level down, as "isMeetPreferenceVisible" inside "config". None of these names can be guessed from the function names, and a misspelt key still compiles. This knowledge belongs in one place, next to the API that needs it.

I therefore add updateProfile, which takes a lambda with a ProfileChanges receiver, and I let ProfileChanges own the field names. Each setter writes its key or keys into a private map, and updateProfile sends the collected map through the existing patchMe. The two texts above then become a single request with the body {"aboutMe":"Hi","howToKnow":"Friends"} and a single Me in return. Only fields that were set end up in the map, so an untouched field is absent from the request rather than sent as null.

I considered adding more functions in the present style, one per useful combination, but the number of combinations grows quickly and each function would repeat the same keys. I also considered one function with a nullable parameter per field. There, null would have to mean "leave it alone", which is easy to confuse with clearing a value, and the parameter list would grow with every new field. With setters, a field is either mentioned or not, and that is exactly the distinction a PATCH needs.

The four functions that cover only these fields now go through updateProfile, so that the names are not written down twice. Their signatures stay the same, which matters because MeRepositoryImpl calls updateAboutMe, updateHowToKnow and updateMeetPreference. Their requests keep the same content too. For example, updateMeetPreference with visible set to false still yields the preference code under "meetPreference" and a nested "config" map holding "isMeetPreferenceVisible" with the value false. Likewise, updateStatus("busy", true) still yields "safeModeCode" with "busy" and "safeMode" with true.

I leave saveMeetPreference on patchMe. It sends userId under "country" together with the preference code, and "country" is not one of the fields ProfileChanges knows. Whether that key is right is a question about the server contract, so it should be checked separately and not altered in passing. The block comment above these functions says that each of them goes through patchMe. That is no longer precise, so I reword it to say which calls use updateProfile and which build their own map.

An empty set of changes needs a decision. A lambda that sets values only under certain conditions can easily finish without setting any, for instance when the user opens an edit screen and saves without touching it. Sending {} as a PATCH would be pointless, and I do not know how the server treats it. In that case updateProfile calls getMe and returns the current profile. The caller still receives a Me, at the price of one read. The four rewritten functions always set at least one field, so they never take this branch.

Two smaller cases follow from using a map. Setting the same field twice keeps the last value, as with any assignment, and the class comment says so. The preference and its visibility have separate setters, so a caller can change either one alone. The status setter takes both values together, because updateStatus has always sent "safeModeCode" and "safeMode" as a pair and I see no reason to let them drift apart. If the lambda throws, the exception surfaces before any request is made, since the map is completed first.

Birthday and display name are deliberately missing from ProfileChanges. Birthday has its own path, "me/birthday", with its own SuccessResponse, and display name is changed through changeDisplayName. Folding them into the general PATCH would bypass those paths and whatever checks the server probably attaches to them. The comment on updateProfile points to both functions, so that nobody takes the omission for an oversight.

Tests should compare the map that reaches patchMe. One case should set the about text, the how-to-know text and the status together, and expect exactly four keys in one PATCH. Another should run updateMeetPreference and check the nested "config" map, because that shape is the easiest to break. A third should pass an empty lambda and expect one getMe and no patchMe. toFields returns a copy of the collected map, so the class itself can also be checked without any HTTP layer.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the signed-in user's profile under "me". getPersonalConfig is the one
  * exception: it reads the personal configuration from the separate top-level "config" path.
+ *
+ * updateProfile changes several profile fields in one request; ProfileChanges knows their names.
  */
 package me.selledex.uc.network.http.api
 
@@ -25,6 +27,17 @@
 
     @PATCH(ENDPOINT)
     suspend fun patchMe(@Body params: Map<String, @JvmSuppressWildcards Any?>): Me
+
+    /**
+     * Sends every field set in [changes] as one PATCH to "me". If [changes] sets nothing, no PATCH
+     * is sent and the current profile is read with getMe instead.
+     *
+     * Birthday and display name are not covered: use changeBirthday and changeDisplayName.
+     */
+    suspend fun updateProfile(changes: ProfileChanges.() -> Unit): Me {
+        val fields = ProfileChanges().apply(changes).toFields()
+        return if (fields.isEmpty()) getMe() else patchMe(fields)
+    }
 
     @PATCH("$ENDPOINT/birthday")
     suspend fun changeBirthday(@Body params: Map<String, @JvmSuppressWildcards Any?>): SuccessResponse
@@ -73,17 +86,21 @@
     suspend fun finishOnboarding(@Body params: Map<String, @JvmSuppressWildcards Any?>): SuccessResponse
 
     /*
-     * The calls below change a few fields of "me": each sends them through patchMe.
+     * The calls below change a few fields of "me". Those that set only fields known to
+     * ProfileChanges go through updateProfile, the others build their own map for patchMe.
      */
-    suspend fun updateAboutMe(aboutMe: String): Me = patchMe(hashMapOf("aboutMe" to aboutMe))
+    suspend fun updateAboutMe(aboutMe: String): Me = updateProfile { setAboutMe(aboutMe) }
 
-    suspend fun updateHowToKnow(howToKnow: String): Me = patchMe(hashMapOf("howToKnow" to howToKnow))
+    suspend fun updateHowToKnow(howToKnow: String): Me = updateProfile { setHowToKnow(howToKnow) }
 
     suspend fun updateMeetPreference(preference: MeetPreference, visible: Boolean): Me =
-        patchMe(hashMapOf("meetPreference" to preference.code, "config" to hashMapOf("isMeetPreferenceVisible" to visible)))
+        updateProfile {
+            setMeetPreference(preference)
+            setMeetPreferenceVisible(visible)
+        }
 
     suspend fun updateStatus(status: String, visible: Boolean): Me =
-        patchMe(hashMapOf("safeModeCode" to status, "safeMode" to visible))
+        updateProfile { setStatus(status, visible) }
 
     suspend fun saveMeetPreference(userId: String, preference: MeetPreference): Me =
         patchMe(hashMapOf("country" to userId, "meetPreference" to preference.code))
@@ -99,3 +116,38 @@
         const val ENDPOINT = "me"
     }
 }
+
+/**
+ * The profile fields to change in one call of [MeApi.updateProfile]. Only fields that were set are
+ * sent. Setting a field twice keeps the last value.
+ */
+class ProfileChanges {
+
+    private val fields = HashMap<String, Any?>()
+
+    fun setAboutMe(aboutMe: String) {
+        fields["aboutMe"] = aboutMe
+    }
+
+    fun setHowToKnow(howToKnow: String) {
+        fields["howToKnow"] = howToKnow
+    }
+
+    fun setMeetPreference(preference: MeetPreference) {
+        fields["meetPreference"] = preference.code
+    }
+
+    /**
+     * The visibility is nested under "config", not sent next to the preference itself.
+     */
+    fun setMeetPreferenceVisible(visible: Boolean) {
+        fields["config"] = hashMapOf("isMeetPreferenceVisible" to visible)
+    }
+
+    fun setStatus(status: String, visible: Boolean) {
+        fields["safeModeCode"] = status
+        fields["safeMode"] = visible
+    }
+
+    fun toFields(): Map<String, Any?> = HashMap(fields)
+}
